The prison heartbeat stops at the first prisoner whose time runs out or who breaches a cell. Every prisoner after that one in the same second loses that second of served time, and further releases or breaches wait. A cell freed by parole, escape, release or a camp delivery also sits empty until a later second, even when someone is waiting cuffed for one. A sentence whose cell has been taken down is never moved. All prisoners should be handled each second, and freed cells should go at once to the earliest waiting prisoner who is online.

Each second the heartbeat computes a step of served time, capped at MAX_STEP_MS, and walks the sentences in list order. For every online prisoner in custody it subtracts the step. As soon as one sentence reaches zero, it writes the store, calls served and returns. It also returns right after flagging the first prisoner found outside their cell. The comment on that return says the rest waits for the next second, but lastTickAt has already moved forward by then. Sentences later in the list never get that step subtracted, so they silently lose served time. Take two online prisoners in their cells, A with 500 ms left and B with 10_000 ms, a step of 1000 and A first in the list. Today A ends at -500 and is released, and B stays at 10_000 that second, losing the step for good. After the rewrite, A is released and B is at 9_000 in the same second.

The early return exists because served and flagFugitive read the prison and register stores fresh and write them. The loop's own copy is then stale, so carrying on with it would risk overwriting their changes. The fix is to keep the walk pure. The loop only decrements time and collects what has to happen: prisoners whose time ran out, and breaches that the blend check does not cover. Then it writes the store once. Only after that does it run served for each finished prisoner and flagFugitive for each breach. Each of those re-reads the stores as it does today, so running them one after another is as safe as running one. The register copy that the loop read is never written, so being stale afterwards costs nothing.

For each queued item I need the sentence, the player found in that pass, and for a breach the cell. The breach reason is "breach " plus the cell id, and flagFugitive clears the sentence's cellId. So I hold on to the Cell object rather than reading s.cellId after the call. A tiny private holder with three final fields does this. I prefer it to parallel maps keyed by uuid, and it works on any Java version the project may target.

The second weakness is where waiting prisoners get a cell. Today that happens only inside the heartbeat loop, so the loop is tied to the early returns. A waiting prisoner after the released one in the list stays cuffed another second, even though the cell right next to them just freed up. Parole, escape and camp delivery free cells outside the heartbeat and hand them to nobody. I am moving the seating into one private pass, seatWaiting. It reads both stores, walks the sentences in list order, and for each WAITING_CELL sentence with time left and a register status of IN_CELL whose player is online, it takes the nearest free cell through nearestFreeCell and assign. It writes the store once, then releases the chain, teleports the prisoner in and sends the same "straja.prison.jailed" message the heartbeat sends today. If nearestFreeCell returns null, no free cell is left anywhere: the dimension only adds a penalty to the score and never excludes a cell. So the pass stops there.

List order is the fairness rule. Sentences are appended at arrest, and a recaptured fugitive keeps their old entry. So earliest sentence first is what the current loop already does in effect, and it needs no new stored field. I thought about ordering by startedAt, but that is the same order for fresh sentences, and it would only reshuffle recaptured fugitives for no clear gain. Nothing in the stored format changes.

The pass runs from every place that frees a cell. It runs at the end of release, which covers parole and served sentences. It runs at the end of flagFugitive and at the end of completeRideDelivery, and once more at the end of the heartbeat. The last call seats waiting prisoners who have just come online, and any sentence the heartbeat moved back to waiting. A heartbeat with several releases calls the pass more than once. That costs a few store reads and nothing else, and it keeps every public entry point right on its own. Every caller is synchronized and the pass is private, so it needs no lock of its own. The calls from release and flagFugitive happen inside held monitors, and Java monitors are reentrant.

The ordering inside releaseForParole needs a look. It reads the register, calls release, and then writes the PAROLED status from its own copy. The seating pass inside release reads the register but never writes it. The paroled prisoner's sentence is already PAROLED at that point, so the pass skips them, and the later register write does not clobber anything the pass did. The chain release inside the pass sits in the same window where release already calls custody.releaseChainSilently today, so it brings no new interleaving. served follows the same pattern, and the same holds. In release, the freed prisoner is teleported to the door before the pass puts someone else in the cell.

The third gap is a sentence that points at a cell which no longer exists. In the heartbeat, a null cell just means continue. The prisoner is never checked for breaches and never rehoused, and a stale assignment may stay in the store. Now, for an IN_CELL prisoner whose sentence is not waiting and whose cell is gone, the heartbeat frees the assignment through freeCell, sets the status to WAITING_CELL and marks the store dirty. The final seating pass then offers them the nearest free cell in the same second. The check comes after the IN_CELL test, so prisoners in a camp or under escort, whose sentence is ACTIVE with a blank or kept cell id, are left alone as before.

arrestNearest has the same blind spot. When a kept sentence names a cell that is gone, data.cell returns null and the status becomes WAITING_CELL. But the old cellId and its assignment entry stay in place, and no new cell is tried at the moment of arrest. I am restructuring that step. It looks up the kept cell only when the id is not blank. If there is none, it frees any stale assignment, tries the nearest free cell and assigns it. The two ordinary cases behave exactly as before: a blank id gets the nearest free cell, and a valid kept cell is reused without a new assignment.

The heartbeat keeps its existing order of checks inside the walk. Skip inactive or offline prisoners, fugitives and released ones. Then serve time, including for waiting prisoners as today. Queue the prisoner if time ran out. Skip anyone not IN_CELL or still waiting. Then handle a missing cell, the inside-the-cell check and the suppressBreach offer. The store is written only if something changed, as before. The one intended difference is that the store is written before any served or flagFugitive call, not just before the single one that used to run.

Some behaviour changes on purpose. More than one prisoner can be released or flagged in the same second. A waiting prisoner gets a cell the moment one frees instead of on the next tick. A prisoner whose cell was removed is moved instead of stranded. Messages, audit events and their texts stay as they are. No public method changes its signature or what it returns, so the existing callers keep compiling and getting the same answers.

Tests should pin a few things. Two online prisoners whose time runs out in the same second are both released by one tick. A third prisoner later in the list loses exactly one step, not zero. Paroling or flagging a prisoner puts an online WAITING_CELL prisoner straight into the freed cell. An offline waiting prisoner is passed over for the next online one. Deleting a cell under an IN_CELL prisoner leads to waiting and reseating on the next tick, and it leaves no assignment for the removed cell id. The existing checks on unknown prisoners still return false before any seating runs.

I also need to update the doc comments that the change makes incomplete. These are the class overview, the heartbeat's description, and the notes on flagFugitive, release and completeRideDelivery, which now also hand the freed cell on.

@@ -13,11 +13,15 @@
 import com.evmevex.straja.domain.model.PrisonerStatus;
 import com.evmevex.straja.domain.model.Sentence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Sentences and cells. An arrest puts the prisoner in the nearest free cell, or leaves the
- * sentence {@link Sentence#WAITING_CELL} (still cuffed) until one frees up. Time is served while
- * the prisoner is online and in custody; leaving the cell makes a fugitive.
+ * sentence {@link Sentence#WAITING_CELL} (still cuffed) until one frees up; a freed cell goes
+ * straight to the earliest waiting prisoner who is online. Time is served while the prisoner is
+ * online and in custody; leaving the cell makes a fugitive.
  */
 public class PrisonService {
 
@@ -82,8 +86,12 @@
             s.startedAt = now();
             data.sentences.add(s);
         }
-        Cell cell = s.cellId.isBlank() ? nearestFreeCell(data, target) : data.cell(s.cellId);
-        if (cell != null && s.cellId.isBlank()) assign(data, s, cell);
+        Cell cell = s.cellId.isBlank() ? null : data.cell(s.cellId);
+        if (cell == null) {
+            freeCell(data, s);      // a cell taken down leaves no stale assignment behind
+            cell = nearestFreeCell(data, target);
+            if (cell != null) assign(data, s, cell);
+        }
         if (cell == null) s.status = Sentence.WAITING_CELL;
         ctx.prison().write(data);
 
@@ -191,7 +199,10 @@
         return true;
     }
 
-    /** The prisoner is out without leave: FUGITIVE (wanted), cell freed, sentence kept for the recapture. */
+    /**
+     * The prisoner is out without leave: FUGITIVE (wanted), cell freed and handed to the next
+     * waiting prisoner, sentence kept for the recapture.
+     */
     public synchronized boolean flagFugitive(String prisonerUuid, PlayerGateway player, String reason) {
         PrisonerRegisterStore reg = ctx.prisonerRegister().read();
         PrisonerRegisterRecord rec = reg.prisoner(prisonerUuid);
@@ -210,6 +221,7 @@
         if (player != null) player.tellKey("straja.prison.fugitive");
         audit.record("prison_fugitive", SYSTEM_ISSUER, "", rec.detaineeName, prisonerUuid, "SUCCESS",
                 reason == null ? "" : reason);
+        seatWaiting();
         return true;
     }
 
@@ -241,7 +253,10 @@
         return true;
     }
 
-    /** Ends the active sentence with {@code endStatus}, frees the cell and lets the prisoner out at its door. */
+    /**
+     * Ends the active sentence with {@code endStatus}, frees the cell, lets the prisoner out at its
+     * door and hands the cell to the next waiting prisoner.
+     */
     private boolean release(String prisonerUuid, String endStatus) {
         PrisonStore data = ctx.prison().read();
         Sentence s = data.activeSentenceFor(prisonerUuid);
@@ -253,12 +268,16 @@
         custody.releaseChainSilently(prisonerUuid);
         PlayerGateway p = ctx.server().findPlayer(prisonerUuid);
         if (p != null && cell != null) p.teleport(cell.dimension, cell.doorX, cell.doorY, cell.doorZ);
+        seatWaiting();
         return true;
     }
 
     // ── camp transfers ──────────────────────────────────────────────────────────
 
-    /** The ride reached the camp: the prisoner is IN_CAMP and their cell is free. False if the camp is gone. */
+    /**
+     * The ride reached the camp: the prisoner is IN_CAMP and their cell goes to the next waiting
+     * prisoner. False if the camp is gone.
+     */
     public synchronized boolean completeRideDelivery(String prisonerUuid, String campId, String transferId) {
         if (ctx.laborCamps().read().camps().get(campId) == null) return false;
         PrisonerRegisterStore reg = ctx.prisonerRegister().read();
@@ -270,6 +289,7 @@
         ctx.prison().write(data);
         rec.status = PrisonerStatus.IN_CAMP;
         ctx.prisonerRegister().write(reg);
+        seatWaiting();
         return true;
     }
 
@@ -281,9 +301,10 @@
     // ── the heartbeat ───────────────────────────────────────────────────────────
 
     /**
-     * Once a second: online prisoners in custody serve time (released when it runs out), waiting
-     * prisoners get a cell as one frees up, and a prisoner found outside their cell becomes a
-     * fugitive unless the blend check covers them.
+     * Once a second: online prisoners in custody serve time, then every prisoner whose time ran
+     * out is released, every prisoner found outside their cell becomes a fugitive unless the blend
+     * check covers them, and free cells go to waiting prisoners. All prisoners are handled in the
+     * same second; a sentence whose cell no longer exists goes back to waiting for one.
      */
     public synchronized void tick() {
         long now = now();
@@ -291,6 +312,8 @@
         lastTickAt = now;
         PrisonerRegisterStore reg = ctx.prisonerRegister().read();
         PrisonStore data = ctx.prison().read();
+        List<Pending> done = new ArrayList<>();
+        List<Pending> breaches = new ArrayList<>();
         boolean dirty = false;
         for (Sentence s : data.sentences) {
             if (s == null || !s.isActive()) continue;
@@ -302,30 +325,26 @@
                 dirty = true;
             }
             if (s.remainingActiveMs <= 0) {
-                ctx.prison().write(data);
-                served(s, p);
-                return;     // the stores changed underneath; the rest waits for the next second
-            }
-            if (rec.status != PrisonerStatus.IN_CELL) continue;
-            if (Sentence.WAITING_CELL.equals(s.status)) {
-                Cell cell = nearestFreeCell(data, p);
-                if (cell != null) {
-                    assign(data, s, cell);
-                    dirty = true;
-                    custody.releaseChainSilently(s.targetUuid);
-                    putInCell(p, cell);
-                    p.tellKey("straja.prison.jailed", cell.id, s.sentenceDays);
-                }
+                done.add(new Pending(s, p, null));
                 continue;
             }
+            if (rec.status != PrisonerStatus.IN_CELL || Sentence.WAITING_CELL.equals(s.status)) continue;
             Cell cell = data.cell(s.cellId);
-            if (cell == null || (cell.dimension.equals(p.dimension()) && cell.contains(p.x(), p.y(), p.z()))) continue;
+            if (cell == null) {
+                freeCell(data, s);      // the cell was taken down: wait for another one
+                s.status = Sentence.WAITING_CELL;
+                dirty = true;
+                continue;
+            }
+            if (cell.dimension.equals(p.dimension()) && cell.contains(p.x(), p.y(), p.z())) continue;
             if (escapes != null && escapes.suppressBreach(p, s)) continue;
-            if (dirty) ctx.prison().write(data);
-            flagFugitive(s.targetUuid, p, "breach " + cell.id);
-            return;
+            breaches.add(new Pending(s, p, cell));
         }
         if (dirty) ctx.prison().write(data);
+        // releases and breaches re-read the stores themselves, so they run after the write
+        for (Pending x : done) served(x.sentence, x.player);
+        for (Pending x : breaches) flagFugitive(x.sentence.targetUuid, x.player, "breach " + x.cell.id);
+        seatWaiting();
     }
 
     private void served(Sentence s, PlayerGateway p) {
@@ -339,4 +358,47 @@
         p.tellKey("straja.prison.served", s.sentenceDays);
         audit.record("prison_release", SYSTEM_ISSUER, "", s.targetName, s.targetUuid, "SUCCESS", s.id + " served");
     }
+
+    // ── cells for waiting prisoners ─────────────────────────────────────────────
+
+    /**
+     * Hands free cells to online prisoners waiting for one, in sentence order (the earliest
+     * sentence first), each to the free cell nearest them. Callers hold the service lock.
+     */
+    private void seatWaiting() {
+        PrisonerRegisterStore reg = ctx.prisonerRegister().read();
+        PrisonStore data = ctx.prison().read();
+        List<Pending> seated = new ArrayList<>();
+        for (Sentence s : data.sentences) {
+            if (s == null || !s.isActive() || !Sentence.WAITING_CELL.equals(s.status) || s.remainingActiveMs <= 0) continue;
+            PrisonerRegisterRecord rec = reg.prisoner(s.targetUuid);
+            if (rec == null || rec.status != PrisonerStatus.IN_CELL) continue;
+            PlayerGateway p = ctx.server().findPlayer(s.targetUuid);
+            if (p == null) continue;
+            Cell cell = nearestFreeCell(data, p);
+            if (cell == null) break;        // no free cell left for anyone
+            assign(data, s, cell);
+            seated.add(new Pending(s, p, cell));
+        }
+        if (seated.isEmpty()) return;
+        ctx.prison().write(data);
+        for (Pending x : seated) {
+            custody.releaseChainSilently(x.sentence.targetUuid);
+            putInCell(x.player, x.cell);
+            x.player.tellKey("straja.prison.jailed", x.cell.id, x.sentence.sentenceDays);
+        }
+    }
+
+    /** A prisoner the heartbeat or the seating pass acts on once the prison store is written. */
+    private static final class Pending {
+        final Sentence sentence;
+        final PlayerGateway player;
+        final Cell cell;
+
+        Pending(Sentence sentence, PlayerGateway player, Cell cell) {
+            this.sentence = sentence;
+            this.player = player;
+            this.cell = cell;
+        }
+    }
 }
